The video layout helper fails silently. When the periscope view is missing, or has no layout params, its margins are simply not touched. The portrait call ignores a view that is not a VideoView. The full-landscape resize can be skipped, and the side-strip layout can produce a zero or negative video size, all without a trace. A layout-params type mismatch only surfaces as a bare ClassCastException. The forced logout after a login elsewhere also leaves nothing in the log. Logcat should show which branch each call took and with what sizes, without changing any layout result or exception.

The helper sizes a video view and adjusts the margins of the view with id periscope for three layouts. The portrait call takes the full screen width and derives a 16:9 height. The full-landscape call uses the whole screen, but only when the current params are null or their width differs from the screen width. The side-strip landscape call subtracts a dp_160 offset from the width and keeps the screen's aspect ratio. Every one of these paths has a quiet branch. If findViewById returns null, or getLayoutParams returns null, the margins are left as they are and nothing says so. When the layout looks wrong on some screen, there is no way to tell from the log whether the helper ran, which branch it took, or which numbers it used.

The portrait call is the clearest case. It accepts any View, but resetSize is applied only inside the instanceof VideoView check. A caller that passes a wrapper or some other view gets the periscope margins reset and no resize at all, with no hint. I want a warning there naming the actual class. In the VideoView case I want a debug line with the computed size. A width of 1080 should log 1080x607, since 1080*9/16 truncates to 607.

The full-landscape call has its guard, params==null || params.width!=screenWidth. The comment explains that this avoids laying the view out again. Skipping on purpose is fine, but it looks exactly like a call that never happened. I want the skip to be logged with the width it saw. The else branch is only reached when params is non-null and its width already equals the screen width, so reading params.width there is safe. When the resize does run, the new size gets a debug line.

The side-strip call is where wrong numbers can actually come from. videoWidth is screenWidth minus getDimensionPixelOffset(R.dimen.dp_160), and nothing checks that the result is positive. On a 1920x1080 screen with the strip at 480 px, the result is 1440 wide and 1440*1080/1920 = 810 high, with a bottom margin of (1080 - 810) / 2 = 135. On a narrow screen, say 400x300, the same strip gives a videoWidth of -80 and a showHeight of -80*300/400 = -60, and both go straight into resetSize. I do not want to clamp or refuse here, because that would change what callers get today. A warning when either dimension is not positive names the problem without touching behaviour. The normal case logs the computed video size at debug level.

To log the strip width I pull the getDimensionPixelOffset call into its own local. The arithmetic is identical, it just reads the same value once. I also log the screen size and strip before showHeight is computed. If the screen width were ever zero, the division would throw ArithmeticException as it does now, and the last log line would show the zero that caused it. After the margins are set, I log the applied right and bottom margins. The right margin comes from getDimensionPixelSize while the width used getDimensionPixelOffset. The two round differently and can differ by a pixel, so seeing the actual margin value is useful.

The cast to RelativeLayout.LayoutParams appears in all three methods. If the periscope view is ever moved into a different parent, the cast throws, and the exception says nothing about which layout call was running. I could replace the cast with an instanceof check, but that would swallow an exception callers get today, and the task is diagnostics, not a behaviour change. Instead, a small private static helper logs an error with the caller's name and the real params class when the params are non-null and not RelativeLayout params. It runs just before each cast, and the cast then throws exactly as before. One helper rather than three copied checks keeps the message uniform and the method bodies readable.

Each of the three periscope blocks also gets else branches. A missing periscope view is logged at debug level with the activity's class name, because some screens may legitimately not have one. Missing layout params are logged as a warning, because a view that exists but has no params yet usually means the call came before layout. I keep the existing brace and spacing style of each method. The portrait method uses if(areaView!=null){ with no spaces, and the two landscape methods use spaced forms, so the new branches match whichever method they sit in.

The login-elsewhere dialog is the other blind spot. anotherDeviceLoginHandler is called from the course list, course pay and video play screens. When the user confirms, it logs out, clears the singleton, finishes the activity and opens the login screen. None of that leaves a trace, so a user dropping back to login cannot be told apart from a crash or a navigation bug. I log at info level when the dialog is shown, with the activity class, and again when the user confirms, just before exitLogin.

onDestroy deserves a closer look because of how it is reached. The play screen calls getInstance().onDestroy(), which always clears the current instance. The dialog callback calls VideoDisplayHelper.this.onDestroy() on whichever instance showed the dialog, and that instance may be stale. If the play screen already destroyed and recreated the singleton, the callback still sets instance to null and wipes the newer one. I keep that behaviour, since changing it is a different task. But onDestroy now warns when the instance being cleared is not the one in the static field, and otherwise logs a plain debug line.

All messages go through android.util.Log with a single TAG constant holding the class's simple name. That is the platform logger, already on the classpath for every android import in this class, so the only new import is Log itself. I use d for routine sizes, w for suspicious but survivable states, e for the params mismatch that is about to throw, and i for the forced logout, since that is a user-visible event. Nothing here logs account data. The dialog text is not repeated in the log.

Nothing observable changes for callers. resetSize receives the same arguments, the margins get the same values, the skip condition is untouched, and the cast still throws in the same cases. The only difference is logcat output.

A test should pin that down. A Robolectric-style check can run the side-strip layout on a 1920x1080 configuration and assert the view still ends up 1440x810 with a bottom margin of 135. It can run the same layout on a screen narrower than the strip and assert that the warning appears and that resetSize still receives the negative values. A periscope view inside a non-RelativeLayout parent should still throw ClassCastException after the error line is logged. Calling onDestroy on an instance that is no longer the current one should produce the warning and leave the static field null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.galravo.video.play.VideoView;
 
 public class VideoDisplayHelper {
+
+    private static final String TAG = "VideoDisplayHelper";
 
     private static VideoDisplayHelper instance;
 
@@ -36,16 +39,24 @@
         int screenWidth = DisplayUtils.getScreenWidth((BaseActivity) view.getContext());
         int screenHeight = screenWidth*9/16;
         if(view instanceof VideoView){
+            Log.d(TAG, "resetDisplay: portrait size " + screenWidth + "x" + screenHeight);
             ((VideoView) view).resetSize(screenWidth,screenHeight);
+        }else{
+            Log.w(TAG, "resetDisplay: " + view.getClass().getName() + " is not a VideoView, size not applied");
         }
         View areaView = ((Activity) view.getContext()).findViewById(R.id.periscope);
         if(areaView!=null){
+            warnIfNotRelative("resetDisplay", areaView);
             RelativeLayout.LayoutParams liveParams = (RelativeLayout.LayoutParams)areaView.getLayoutParams();
             if(liveParams!=null){
                 liveParams.rightMargin = 0;
                 liveParams.bottomMargin = 0;
                 areaView.setLayoutParams(liveParams);
+            }else{
+                Log.w(TAG, "resetDisplay: periscope has no layout params, margins not reset");
             }
+        }else{
+            Log.d(TAG, "resetDisplay: no periscope view in " + view.getContext().getClass().getSimpleName());
         }
     }
 
@@ -57,16 +68,24 @@
         // do not lay it out again.
         if(params==null || params.width!=screenWidth) {
             int screenHeight = DisplayUtils.getScreenHeight(activity);
+            Log.d(TAG, "resetDisplay4Land: full screen size " + screenWidth + "x" + screenHeight);
             view.resetSize(screenWidth, screenHeight);
             View areaView = activity.findViewById(R.id.periscope);
             if (areaView != null) {
+                warnIfNotRelative("resetDisplay4Land", areaView);
                 RelativeLayout.LayoutParams liveParams = (RelativeLayout.LayoutParams) areaView.getLayoutParams();
                 if (liveParams != null) {
                     liveParams.rightMargin = 0;
                     liveParams.bottomMargin = 0;
                     areaView.setLayoutParams(liveParams);
+                } else {
+                    Log.w(TAG, "resetDisplay4Land: periscope has no layout params, margins not reset");
                 }
+            } else {
+                Log.d(TAG, "resetDisplay4Land: no periscope view in " + activity.getClass().getSimpleName());
             }
+        } else {
+            Log.d(TAG, "resetDisplay4Land: already " + params.width + " wide, skipped");
         }
     }
 
@@ -76,12 +95,20 @@
         int screenHeight = DisplayUtils.getScreenHeight(activity);
         // Leaves a dp_160 strip on the right and keeps the screen's aspect ratio; e.g. a 1920x1080
         // screen with dp_160 at 480 px gives 1440 wide and 1440*1080/1920 = 810 high.
-        int videoWidth = screenWidth - activity.getResources().getDimensionPixelOffset(R.dimen.dp_160);
+        int stripWidth = activity.getResources().getDimensionPixelOffset(R.dimen.dp_160);
+        int videoWidth = screenWidth - stripWidth;
+        Log.d(TAG, "resetDisplay4ProblemLand: screen " + screenWidth + "x" + screenHeight + ", strip " + stripWidth);
         int showHeight = videoWidth * screenHeight / screenWidth;
+        if (videoWidth <= 0 || showHeight <= 0) {
+            Log.w(TAG, "resetDisplay4ProblemLand: strip leaves no room, video " + videoWidth + "x" + showHeight);
+        } else {
+            Log.d(TAG, "resetDisplay4ProblemLand: video " + videoWidth + "x" + showHeight);
+        }
         view.resetSize(videoWidth, showHeight);
 
         View areaView = activity.findViewById(R.id.periscope);
         if (areaView != null) {
+            warnIfNotRelative("resetDisplay4ProblemLand", areaView);
             RelativeLayout.LayoutParams liveParams = (RelativeLayout.LayoutParams) areaView.getLayoutParams();
             if (liveParams != null) {
                 // Moves the periscope view clear of the strip and centers it vertically; in that
@@ -89,11 +116,18 @@
                 liveParams.rightMargin = view.getContext().getResources().getDimensionPixelSize(R.dimen.dp_160);
                 liveParams.bottomMargin = (screenHeight - showHeight) / 2;
                 areaView.setLayoutParams(liveParams);
+                Log.d(TAG, "resetDisplay4ProblemLand: periscope margins right " + liveParams.rightMargin
+                        + ", bottom " + liveParams.bottomMargin);
+            } else {
+                Log.w(TAG, "resetDisplay4ProblemLand: periscope has no layout params, margins not set");
             }
+        } else {
+            Log.d(TAG, "resetDisplay4ProblemLand: no periscope view in " + activity.getClass().getSimpleName());
         }
     }
 
     public void anotherDeviceLoginHandler(final BaseActivity baseActivity){
+        Log.i(TAG, "anotherDeviceLoginHandler: showing dialog in " + baseActivity.getClass().getSimpleName());
         DialogHelper.show(baseActivity,
                 "提示", "您的帐号已在其他设备登录，请检测后重新登录", "确认",
                 new DialogHelper.OnDialogButtonClickListener() {
@@ -102,6 +136,7 @@
                     public void onClick(Dialog dialog) {
                         // Logs out, clears this helper, finishes the activity and then opens the
                         // login screen, using the same activity reference after finish.
+                        Log.i(TAG, "anotherDeviceLoginHandler: confirmed, logging out and opening login");
                         PreferenceHelper.exitLogin();
                         VideoDisplayHelper.this.onDestroy();
                         baseActivity.finish();
@@ -109,7 +144,20 @@
                     }
                 }, "", null);
     }
+    private static void warnIfNotRelative(String where, View areaView){
+        ViewGroup.LayoutParams params = areaView.getLayoutParams();
+        if(params!=null && !(params instanceof RelativeLayout.LayoutParams)){
+            Log.e(TAG, where + ": periscope params are " + params.getClass().getName()
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+    }
+
     public void onDestroy(){
+        if(instance!=this){
+            Log.w(TAG, "onDestroy: called on a helper that is not the current instance, clearing anyway");
+        }else{
+            Log.d(TAG, "onDestroy: clearing shared instance");
+        }
         instance = null;
     }
 }
